In a long list of service-account conversations there is no quick way back to the newest rows; the user has to fling all the way up. Tapping the header title should return the list to its first row, jumping rather than animating when far down.

setupHeader looks up the custom title TextView, sets its text and installs the toolbar as the support action bar. The title gets no click listener, so tapping it does nothing. The list is a plain vertical RecyclerView driven by a LinearLayoutManager, and with many subscription accounts the newest conversations sit at the top. A user deep in the list has to scroll back by hand.

I attach a click listener to titleView inside setupHeader, since that is where the view is found, and route it to a small scrollToTop method. A tap on a toolbar title is a common gesture for "back to top". I do not use the navigation icon, because onOptionsItemSelected already gives android.R.id.home the job of finishing the activity. smoothScrollToPosition(0) alone is fine for short distances, but from far down it animates through every row in between. So the method asks layoutManager.findFirstVisibleItemPosition and jumps with scrollToPosition(0) once that position is greater than a small limit. The limit is a private constant, SMOOTH_SCROLL_LIMIT = 20.

Edge cases: initData calls setupHeader before setupRecyclerView, so the listener exists before layoutManager and dialogs do. The method therefore returns early when either is null. It also returns early when the list is empty, where findFirstVisibleItemPosition would report -1 and there is nothing to scroll. While loading, the title shows the loading text. A tap then still scrolls, which is harmless. Nothing else changes: the header text, the menu and the event handling stay as they are. A test should check that a tap with the first visible row at 5 smooth-scrolls, that a tap at 40 jumps, and that a tap before the list is set up does nothing.

Examples. With the first visible row at position 5, a tap today does nothing. After the change it animates back to row 0, because 5 is not greater than 20. With the first visible row at 40, a tap today also does nothing. After the change it jumps straight to row 0, because 40 > 20.

@@ -72,6 +72,10 @@
    private TextView titleView;
    private ProgressBar loadingBar;
    /**
+    * Beyond this first visible position a tap on the title jumps to the top instead of animating.
+    */
+   private static final int SMOOTH_SCROLL_LIMIT = 20;
+   /**
     * Backing list for the adapter, created in setupRecyclerView; every event branch that touches
     * rows reads it. The copy-on-write list lets reads during binding continue while an edit swaps
     * in a new backing array.
@@ -125,6 +129,24 @@
       this.setHasOptionsMenu(true);
       ((AppCompatActivity)this.getActivity()).setSupportActionBar(this.mHeaderView);
       ((AppCompatActivity)this.getActivity()).getSupportActionBar().setDisplayShowTitleEnabled(false);
+      // A tap on the title brings the list back to its first row.
+      this.titleView.setOnClickListener(view -> this.scrollToTop());
+   }
+
+   /**
+    * Animates back to the first row when it is near, otherwise jumps there. Does nothing before
+    * setupRecyclerView has run or while the list is empty.
+    */
+   private void scrollToTop() {
+      if (this.layoutManager == null || this.dialogs == null || this.dialogs.isEmpty()) {
+         return;
+      }
+
+      if (this.layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+         this.recyclerView.scrollToPosition(0);
+      } else {
+         this.recyclerView.smoothScrollToPosition(0);
+      }
    }
 
    private void showLoading(String title) {
